A tap near two neighbouring differences is credited to the wrong one. Each difference's hit area is twice its size, so close differences overlap, and whichever comes first in the level's list takes the tap, even when the player clearly aimed at the other one.

Separately, tapping a difference that is already found counts as a miss. The player sees the miss feedback and the listener is told about a mismatch, although the player pointed at a real difference.

Each tap should go to the difference it actually lands closest to. Re-tapping a found difference should be neither a find nor a miss.

Today `onTap` turns the tap fraction into image pixels. It then walks `rectList` in order and takes the first rect that is not yet in `markedRectList` and whose doubled area, from `RectScaler.scale(rect, 2f)`, contains the point. That rect is marked on both pictures and reported through `onTouchMatch` and `onMarkRectListChange`. If the loop finds nothing, the tapped view shows its touch feedback and the listener gets `onTouchMismatch`.

Two weaknesses follow from that loop, and they share one cause. The loop decides which difference a tap belongs to by list order and by marked state, not by where the tap lies.

First, the hit areas are doubled, so two differences that sit close together overlap in their hit areas. A tap in the overlap always goes to the earlier rect in the list, even when it is much nearer the later one.

Second, marked rects are skipped before the hit test. A tap on a difference that is already found never matches it. The tap either falls through to a neighbour whose enlarged area happens to reach that point, or it is reported as a miss with the feedback circle. Both outcomes are wrong from the player's view. The player is penalised, or given a find, for pointing at something already found.

Here is a concrete case, assuming `RectScaler` doubles about the centre as the comment says. Let A be (100,100,140,140) with centre (120,120), and B be (160,100,200,140) with centre (180,120). Their hit areas are then (80,80,160,160) and (140,80,220,160). A tap at (155,120) lies in both. Under the present lines A comes first and is unmarked, so A is marked, although the tap is 35 pixels from A's centre and only 25 from B's. With the new lines B is chosen.

A second case: A is already marked and the tap is at (130,120), squarely inside A. Today A is skipped. B's area starts at 140, so it does not contain the point, and the result is a feedback circle plus `onTouchMismatch`. With the new lines the tap resolves to A, which is already found, so nothing happens.

The fix is to resolve the tap to a single difference first and only then look at whether that difference is marked. I introduce a private helper that scans every rect in `rectList`, marked or not, and tests the same doubled hit area as before. Among the areas that contain the point, it keeps the rect whose centre is nearest by squared distance. I compute the squared distance with long arithmetic so no overflow or square root is involved. The comparison is strict, so on an exact tie the earlier rect in the list still wins. That keeps the old ordering as the tiebreak.

`onTap` then has three branches. With no hit, it keeps the existing miss path unchanged: `showTouchFeedback`, `invalidate`, `onTouchMismatch`. With a hit that is already marked, it returns without feedback or callbacks. With an unmarked hit, it marks it and calls `invalidate` on both views, then `onTouchMatch` and `onMarkRectListChange` in the same order as today.

I considered an alternative that the code invites: keep the skip of marked rects and only pick the nearest unmarked one. I reject it because it still hands a tap on a found difference to an unmarked neighbour. The point of resolving first is that a found difference shields its own area.

I also considered doing nothing special on a re-tap but still calling `onTouchMismatch`. That would leave the false miss in place. The listener interface is defined elsewhere, and the activity implements it. Adding a new callback would ripple into that implementation, so I keep re-taps silent rather than invent a new event. The hit area itself stays exactly as before, so `MarkImageView`'s drawing and its idea of the hit region still agree. The comment about that moves into the helper. The class Javadoc, which promises that a tap hitting an unmarked difference marks it, needs to say how overlapping areas are settled and that a found difference ignores taps.

Edge cases are covered by the branches. An empty `rectList` gives no hit and a miss, as before. When every difference is found, taps inside any of them are ignored and taps elsewhere are still misses. A tap inside a marked area that also lies inside an unmarked one goes to whichever centre is nearer, so a player can still find a difference that lies close to a found one. `showTip` is untouched because it already picks only unmarked rects.

Tests should pin down both examples. The tap at (155,120) must mark B and report B through `onTouchMatch`. With A marked, a tap at (130,120) must produce no `onTouchMismatch` and no `onTouchMatch`, and must leave `markedRectList` unchanged. A tie, with the tap exactly midway at (150,120), must still favour the earlier rect. A tap outside every area must still give exactly one `onTouchMismatch`.

@@ -10,7 +10,9 @@
 
 /**
  * Links the two pictures of a level: both hold the same differences and one marked list, a tap on
- * either that hits an unmarked difference marks it on both and is reported to the listener.
+ * either that hits an unmarked difference marks it on both and is reported to the listener. Where
+ * hit areas overlap the tap belongs to the difference whose centre is nearest, and a tap on a
+ * difference already found is neither a new find nor a miss.
  */
 public class DifferenceMediator {
 
@@ -48,21 +50,45 @@
     private void onTap(MarkImageView view, float fractionX, float fractionY) {
         // Image pixels, the space of the rects and of MarkImageView's drawing.
         int x = (int) (view.getDrawable().getIntrinsicWidth() * fractionX), y = (int) (view.getDrawable().getIntrinsicHeight() * fractionY);
+        Rect hit = findHit(x, y);
+        if (hit == null) {
+            // A miss is circled for a moment; a hit shows as the found mark on both pictures.
+            view.showTouchFeedback(x, y);
+            view.invalidate();
+            listener.onTouchMismatch(x, y);
+            return;
+        }
+        // A difference found before: tapping it again is neither a new find nor a miss.
+        if (markedRectList.contains(hit)) {
+            return;
+        }
+        markedRectList.add(hit);
+        src.invalidate();
+        dest.invalidate();
+        listener.onTouchMatch(x, y, hit);
+        listener.onMarkRectListChange(markedRectList);
+    }
+
+    /**
+     * The difference the tap belongs to, marked or not, or null for a miss. When several hit areas
+     * hold the point the one whose centre is nearest wins, the earlier in the list on a tie.
+     */
+    private Rect findHit(int x, int y) {
+        Rect nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
         for (Rect rect : rectList) {
             // The same hit area as MarkImageView's own: twice the difference about its centre.
-            if (!markedRectList.contains(rect) && RectScaler.scale(rect, 2f).contains(x, y)) {
-                markedRectList.add(rect);
-                src.invalidate();
-                dest.invalidate();
-                listener.onTouchMatch(x, y, rect);
-                listener.onMarkRectListChange(markedRectList);
-                return;
+            if (!RectScaler.scale(rect, 2f).contains(x, y)) {
+                continue;
+            }
+            long dx = rect.centerX() - x, dy = rect.centerY() - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = rect;
+                nearestDistance = distance;
             }
         }
-        // A miss is circled for a moment; a hit shows as the found mark on both pictures.
-        view.showTouchFeedback(x, y);
-        view.invalidate();
-        listener.onTouchMismatch(x, y);
+        return nearest;
     }
 
     public void showTip() {
